The segment amount filler always reads the main amount from position 0 and the main tax from position 1 of a segment's fare information. Segments that carry these at other positions cannot be filled correctly. Callers should be able to choose both positions, with today's positions as the default.

Four lookups in this filler use fixed positions. hasMainAmount checks that the segment fare information count is greater than 0, and getMainAmount reads the amount at index 0. hasMainTax checks that the count is greater than 1, and getMainTax reads index 1. These indexes sit as literals inside the method bodies. A segment laid out differently therefore yields the wrong figures, and the only way to correct that is to subclass and override all four methods.

I want to keep the two positions in protected fields, m_mainAmountIndex and m_mainTaxIndex, with defaults 0 and 1. A new four-argument constructor sets them. The existing two-argument constructor stays as it is, so FlexPricerOneWayRecoAmountFiller and every other current caller behaves exactly as before. The existence checks follow the chosen position, because "index N exists" means the count is greater than N. That is how the present checks against 0 and 1 already work. I prefer this to adding more overridable hooks. The positions are plain data about the response layout, and a subclass can still override everything, as FlexPricerPaxSegmentAmountFiller does. That subclass overrides all four methods, so it is not affected.

Here are some values. Take a segment with three fare informations of 100.0, 20.0 and 5.0. Today, and with the old constructor afterwards, the main amount is 100.0 and the main tax is 20.0. With the new constructor and positions 0 and 2, the main tax becomes 5.0. With positions 0 and 2 and only two fare informations, hasMainTax is false, because 2 > 2 fails. Before, the same segment reported a tax. getMainAmount still returns -1 when the amount at the chosen position is null.

The positions are not validated. A negative index passes the count check and reaches the response accessor, so callers must pass sensible values. The parent's additional-amount scans are bounded by getNumberOfAdditionalAmounts and probably select entries by type, not by position. That still has to be checked, so that a moved main tax is not picked up twice. A test should pin the default positions (100.0 and 20.0 above) and a custom tax position (5.0). It should also check that hasMainTax is false when the count does not exceed the chosen position.

@@ -19,6 +19,31 @@
    */
   protected int m_segmentIndex = 0;
 
+  /** Position of the main amount within the segment fare information. */
+  protected int m_mainAmountIndex = 0;
+
+  /** Position of the main tax within the segment fare information. */
+  protected int m_mainTaxIndex = 1;
+
+  /**
+   * Constructor reading the main amount and main tax at the given positions.
+   *
+   * @param recoIndex
+   *          recommendation index
+   * @param segmentIndex
+   *          segment index
+   * @param mainAmountIndex
+   *          position of the main amount in the segment fare information
+   * @param mainTaxIndex
+   *          position of the main tax in the segment fare information
+   */
+  public FlexPricerSegmentAmountFiller(int recoIndex, int segmentIndex, int mainAmountIndex,
+      int mainTaxIndex) {
+    this(recoIndex, segmentIndex);
+    m_mainAmountIndex = mainAmountIndex;
+    m_mainTaxIndex = mainTaxIndex;
+  }
+
   /**
    * Constructor
    *
@@ -38,21 +63,21 @@
   @Override
   protected boolean hasMainAmount(FareDrivenResponse flexPricerResponse, Amount parentEntity) {
     return (flexPricerResponse.getNumberOfRecommendationRequestedSegmentFareInformation(m_recoIndex,
-        m_segmentIndex) > 0);
+        m_segmentIndex) > m_mainAmountIndex);
   }
 
   /** {@inheritDoc} */
   @Override
   protected boolean hasMainTax(FareDrivenResponse flexPricerResponse, Amount parentEntity) {
     return (flexPricerResponse.getNumberOfRecommendationRequestedSegmentFareInformation(m_recoIndex,
-        m_segmentIndex) > 1);
+        m_segmentIndex) > m_mainTaxIndex);
   }
 
   /** {@inheritDoc} */
   @Override
   protected double getMainAmount(FareDrivenResponse flexPricerResponse, Amount parentEntity) {
     Double amount = flexPricerResponse.getRecommendationRequestedSegmentAmount(m_recoIndex,
-        m_segmentIndex, 0);
+        m_segmentIndex, m_mainAmountIndex);
     if (amount != null) {
       return amount.doubleValue();
     } else {
@@ -64,7 +89,7 @@
   @Override
   protected Double getMainTax(FareDrivenResponse flexPricerResponse, Amount parentEntity) {
     return flexPricerResponse.getRecommendationRequestedSegmentAmount(m_recoIndex, m_segmentIndex,
-        1);
+        m_mainTaxIndex);
   }
 
   /** {@inheritDoc} */
